Cursors can stay open when reading them fails. Each public method in QueryRunner closes its cursor only after every read has succeeded. If the SQL fails when it first executes, or a positional read hits a missing column or an empty result, the exception escapes and the cursor is never closed. The writable database then keeps a live cursor. That is a problem in an app that reuses one SQLiteOpenHelper for all its queries. The cursor should be released on every path, and the caller should still get the same results and the same exceptions as today.

All three public methods follow the same pattern. They get a cursor from getCursor, read it, call cursor.close(), and then return. The close call is an ordinary statement placed after the reads, so any exception thrown between getCursor and that line skips it. The cursor is leaked and stays attached to the database that getWritableDatabase handed out. The file's header comment also promises that each method closes its cursor before returning, and that promise only holds on the success path.

There are several ways a read can throw in these methods. In getAll, cursor.getCount() is where a rawQuery cursor first fills its window, so an SQL error that shows up at execution time surfaces there. The loop then reads columns 0 to 3 by position. A query that selects fewer than four columns therefore fails on getString(3) for the first row. In getStatus, moveToFirst is the call that actually runs the statement. Management uses getStatus, probably for write-style statements, so a constraint failure or similar error is thrown from that line. In getLastInsertID, the result of moveToFirst is ignored. If the query returns no rows, getLong(0) throws CursorIndexOutOfBoundsException. In every one of these cases the cursor stays open.

My fix wraps the reading part of each method in try/finally, with cursor.close() in the finally block. The return value is computed inside the try and returned after the finally block. The try starts right after getCursor returns, except in getAll, where objectArrayList is cleared first. If rawQuery itself throws while compiling the statement, no cursor exists yet and there is nothing to close, so that path needs nothing more. In getAll the clear of objectArrayList stays before the try, so the list is emptied exactly as now before any reading happens. In getLastInsertID the long is declared before the try and assigned inside it, so the method still returns the value read from column 0.

I considered a different fix in getLastInsertID: checking moveToFirst and returning some sentinel on an empty result. That would change what callers get, turning a thrown exception into a made-up number. Nothing in the task asks for that, so the exception stays. Only the cleanup around it changes. Likewise, getStatus keeps returning a fixed true when nothing throws, and its doc comment about that remains accurate.

Here is how the changed paths behave. Take getLastInsertID with a query that matches no rows. Today moveToFirst returns false, getLong(0) throws CursorIndexOutOfBoundsException, and the cursor is left open. With the change the same exception reaches the caller, but the finally block has already closed the cursor. Now take getAll with a query selecting only id, title and type. Today the first row's getString(3) throws, objectArrayList stays empty because it was cleared and nothing was added yet, and the cursor leaks. With the change the exception and the empty list are the same, and the cursor is closed.

The success path is unchanged in every method. Rows are added in the same order, the same list object comes back from getAll, getStatus returns true, and getLastInsertID returns column 0 of the first row. The logging calls keep their texts and order. The one "Size of Cursor" line moves inside the try, so a failure in getCount is also covered. The header comment needs one fix: it should say the cursor is closed in a finally block, so it is released even when reading throws.

A test should run each method against an in-memory helper with a failing case and check that the cursor is closed afterwards. The failing cases are a three-column select for getAll, a statement that violates a constraint for getStatus, and an empty select for getLastInsertID. A mocked cursor whose isClosed or close call is recorded would do for the check. The test should also confirm the original exception type still propagates. A second set of tests should pin down the normal results, so the restructuring is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL on a SQLiteOpenHelper's writable database and turns the cursor into a list of
  * WallpaperObject rows, a single long, or a fixed true. Each public method gets its cursor through
- * getCursor and closes it before returning.
+ * getCursor and closes it in a finally block, so the cursor is released even when reading it
+ * throws.
  */
 package com.albelio.of.bts.DatabaseUtil;
 
@@ -26,18 +27,24 @@
         Utility.Logger("Query 1",query);
         Cursor cursor=getCursor(query,dataQuery) ;
         objectArrayList.clear();
-        Utility.Logger("Size of Cursor", String.valueOf(cursor.getCount()));
-        if (cursor.moveToFirst())
+        try
         {
-            do
+            Utility.Logger("Size of Cursor", String.valueOf(cursor.getCount()));
+            if (cursor.moveToFirst())
             {
-                // Columns are read by position (0 id, 1 title, 2 type, 3 link), so the query must
-                // select them in that order.
-                objectArrayList.add(new WallpaperObject().setId(cursor.getString(0)).setTitle(cursor.getString(1)).setType(cursor.getString(2)).setLink(cursor.getString(3)));
+                do
+                {
+                    // Columns are read by position (0 id, 1 title, 2 type, 3 link), so the query must
+                    // select them in that order.
+                    objectArrayList.add(new WallpaperObject().setId(cursor.getString(0)).setTitle(cursor.getString(1)).setType(cursor.getString(2)).setLink(cursor.getString(3)));
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
         }
-        cursor.close();
+        finally
+        {
+            cursor.close();
+        }
         return objectArrayList ;
     }
 
@@ -46,16 +53,29 @@
      */
     public boolean getStatus(String query, SQLiteOpenHelper dataQuery){
         Cursor cursor=getCursor(query,dataQuery) ;
-        cursor.moveToFirst();
-        cursor.close();
+        try
+        {
+            cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
         return true ;
     }
 
     public long getLastInsertID(String query, SQLiteOpenHelper dataQuery){
         Cursor cursor=getCursor(query,dataQuery) ;
-        cursor.moveToFirst();
-        long lastInsertID=cursor.getLong(0) ;
-        cursor.close();
+        long lastInsertID ;
+        try
+        {
+            cursor.moveToFirst();
+            lastInsertID=cursor.getLong(0) ;
+        }
+        finally
+        {
+            cursor.close();
+        }
         return lastInsertID;
     }
 
